The backup screen test only covers one restore and has some weak spots. It never checks that clearing the tables actually removed the rows, so the final assertions could pass even if nothing was restored. If the backup is missing from the file dialog, the scan runs past the end of the list and fails with an unhelpful error. The documented rule that the file must be picked again before another restore is not tested either. The test should be tightened and should cover a second restore from the same backup.

Today the single test does everything inline. It types a name into `edit_backup_name`, clicks `btn_backup` and waits until `tv_status` reads "备份成功: screens_backup.bak". Then it clears both tables and opens the file dialog from `tv_backup_files`. It walks `dialogList()` by prefix until a row starts with "screens_backup.bak ". Finally it clicks `btn_restore`, confirms with `Dialog_BtnOk`, and waits for "恢复成功".

I see three weaknesses in this. First, nothing checks that `clearBookmarks` and `clearHistory` did anything. If either left the row in place, `hasUrl` would still find "http://backup.example.com/bookmark" after the restore, and the test would pass even though the restore brought nothing back. Two `assertFalse(hasUrl(...))` checks right after clearing close that gap.

Second, the scan loop has no bound. It increments `position` while the row does not start with the wanted prefix, and it never compares against the list size. If the backup did not show up, `getItemAtPosition` would be asked for a position past the end. The test would then fail with whatever that call does off the end, not with a message that names the missing file.

Third, the closing comment says that after a restore the label returns to "点击选择备份文件" and the button is disabled, "so the same file must be picked before another restore". Only the first half is checked. Nothing shows that picking the file again actually enables a second, working restore. That second round trip is worth a test of its own.

To avoid copying the whole flow, I move the three steps into private static helpers: `backUp(activity, name)`, `pickBackup(activity, fileName)` and `restorePicked(activity)`. The existing test then reads as a sequence of steps, and the new test can reuse them. I considered keeping everything inline and only adding a bound to the loop. But the new test needs the pick and restore twice, and three copies of the dialog handling would drift apart.

`pickBackup` becomes a for loop up to `files.getCount()`. It clicks the first row that starts with the file name plus a space and returns. If no row matches, it throws an `AssertionError` with the name. For example, asking for "screens_backup.bak" when the folder holds only "other.bak 12KB" now fails with "backup not listed: screens_backup.bak". Today the same case indexes past the end.

One edge case matters for the second restore. After the first restore, `tv_status` already reads "恢复成功". A second `waitUntil` on that text would succeed at once, before the new restore had done anything. So `restorePicked` blanks the status text before clicking. The wait then only succeeds once the activity writes "恢复成功" again. The helper also asserts that `btn_restore` is enabled before clicking, which keeps the original check that picking a file enables the button. `backUp` builds the expected status from the name, so "screens_backup" still waits for "备份成功: screens_backup.bak", exactly as before.

The new test `restoringAgainNeedsTheBackupPickedAgain` works like this. It adds one bookmark and backs it up under "screens_backup_again", then clears the table, picks the backup and restores. It asserts the bookmark is back and the button is disabled again. Then it clears once more and asserts the bookmark is gone. It picks the same file a second time, restores, and asserts the bookmark returns. It uses only bookmarks, so it does not depend on the meaning of the argument to `fetchHistory`.

The test helpers `waitUntil`, `dialogList` and `clickDialogButton` are used exactly as the file already uses them. The helpers declare `throws Exception`, as the test method already does, so any checked exceptions those helpers may throw still compile. The existing assertions all remain: the restored URLs, the reset label text, and the disabled button at the end. Besides the tighter clearing checks, only the restore-enabled check moves into the helper.

@@ -38,6 +38,41 @@
         }
     }
 
+    private static void backUp(BackupActivity activity, String name) throws Exception {
+        TextView status = activity.findViewById(R.id.tv_status);
+        ((EditText) activity.findViewById(R.id.edit_backup_name)).setText(name);
+        activity.findViewById(R.id.btn_backup).performClick();
+        // Backup runs asynchronously; the status text naming the ".bak" file is the only sign it
+        // has finished.
+        waitUntil(() -> status.getText().toString().equals("备份成功: " + name + ".bak"));
+    }
+
+    private static void pickBackup(BackupActivity activity, String fileName) throws Exception {
+        activity.findViewById(R.id.tv_backup_files).performClick();
+        ListView files = dialogList();
+        // Dialog rows begin with the file name followed by a space and further text. Scanning by
+        // prefix finds this backup among any others left in the folder; a missing backup fails
+        // with its name instead of running past the end of the list.
+        for (int position = 0; position < files.getCount(); position++) {
+            if (files.getItemAtPosition(position).toString().startsWith(fileName + " ")) {
+                files.performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("backup not listed: " + fileName);
+    }
+
+    private static void restorePicked(BackupActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.tv_status);
+        // A previous restore leaves "恢复成功" behind; blank it so the wait sees this restore.
+        status.setText("");
+        assertTrue(activity.findViewById(R.id.btn_restore).isEnabled());
+        activity.findViewById(R.id.btn_restore).performClick();
+        // Restoring asks for confirmation first; nothing is restored until OK is clicked.
+        clickDialogButton(R.id.Dialog_BtnOk);
+        waitUntil(() -> status.getText().toString().equals("恢复成功"));
+    }
+
     @Test
     public void backsUpAndRestoresBookmarksAndHistory() throws Exception {
         // The test shares one DbAdapter instance with the activity, so rows added here are the
@@ -46,30 +81,17 @@
         db.addBookmark("备份的书签", "http://backup.example.com/bookmark", "");
         db.addHistory("备份的历史", "http://backup.example.com/history", null);
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        TextView status = activity.findViewById(R.id.tv_status);
-        ((EditText) activity.findViewById(R.id.edit_backup_name)).setText("screens_backup");
-        activity.findViewById(R.id.btn_backup).performClick();
-        // Backup runs asynchronously; the status text naming the ".bak" file is the only sign it
-        // has finished.
-        waitUntil(() -> status.getText().toString().equals("备份成功: screens_backup.bak"));
+        backUp(activity, "screens_backup");
 
         db.clearBookmarks();
         db.clearHistory();
+        // The rows must really be gone, or the checks after the restore would prove nothing.
+        assertFalse(hasUrl(db.fetchBookmarks(), "http://backup.example.com/bookmark"));
+        assertFalse(hasUrl(db.fetchHistory(1), "http://backup.example.com/history"));
         // Restore stays disabled until a backup file has been chosen.
         assertFalse(activity.findViewById(R.id.btn_restore).isEnabled());
-        activity.findViewById(R.id.tv_backup_files).performClick();
-        ListView files = dialogList();
-        int position = 0;
-        // Dialog rows begin with the file name followed by a space and further text. Scanning by
-        // prefix finds this backup among any others left in the folder.
-        while (!files.getItemAtPosition(position).toString().startsWith("screens_backup.bak "))
-            position++;
-        files.performItemClick(null, position, position);
-        assertTrue(activity.findViewById(R.id.btn_restore).isEnabled());
-        activity.findViewById(R.id.btn_restore).performClick();
-        // Restoring asks for confirmation first; nothing is restored until OK is clicked.
-        clickDialogButton(R.id.Dialog_BtnOk);
-        waitUntil(() -> status.getText().toString().equals("恢复成功"));
+        pickBackup(activity, "screens_backup.bak");
+        restorePicked(activity);
 
         assertTrue(hasUrl(db.fetchBookmarks(), "http://backup.example.com/bookmark"));
         assertTrue(hasUrl(db.fetchHistory(1), "http://backup.example.com/history"));
@@ -78,4 +100,25 @@
         assertEquals("点击选择备份文件", ((TextView) activity.findViewById(R.id.tv_backup_files)).getText().toString());
         assertFalse(activity.findViewById(R.id.btn_restore).isEnabled());
     }
+
+    @Test
+    public void restoringAgainNeedsTheBackupPickedAgain() throws Exception {
+        DbAdapter db = DbAdapter.getInstanse(RuntimeEnvironment.getApplication()).open();
+        db.addBookmark("重复恢复的书签", "http://backup.example.com/again", "");
+        BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        backUp(activity, "screens_backup_again");
+
+        db.clearBookmarks();
+        pickBackup(activity, "screens_backup_again.bak");
+        restorePicked(activity);
+        assertTrue(hasUrl(db.fetchBookmarks(), "http://backup.example.com/again"));
+        assertFalse(activity.findViewById(R.id.btn_restore).isEnabled());
+
+        // The picker was reset, so the second restore starts by choosing the same file again.
+        db.clearBookmarks();
+        assertFalse(hasUrl(db.fetchBookmarks(), "http://backup.example.com/again"));
+        pickBackup(activity, "screens_backup_again.bak");
+        restorePicked(activity);
+        assertTrue(hasUrl(db.fetchBookmarks(), "http://backup.example.com/again"));
+    }
 }
